When the department list cannot be loaded, the screen shows the same "暂无数据" prompt as a company that has no departments. Users cannot tell a failed load from an empty result. A failed load should say so and invite a pull-down retry.

The reply handler gives meaning to two states only: "101" carries rows and "102" means there are none. Anything else goes to default, which just breaks. Whatever happened, onFinished stops the spinner and calls setAdapter, which probably swaps in the empty prompt when there are no rows. Nothing in that path passes on how the request ended, so the prompt keeps its fixed wording, and a network error reads as "暂无数据". That is misleading on a screen where the user has to pick a department to go on.

I want the callback to remember whether a usable answer arrived. Recording success is safer than recording failure: a failure flag would have to be raised separately for request errors, cancellation, unparsable text and unknown states, and one is easily forgotten. A loaded flag starting at false covers them all, and only the two understood states set it. Keeping it in the callback object gives each request a fresh value, so nothing has to be reset before a retry. The wording is then chosen in onFinished, just before setAdapter redraws.

Under "101" the flag has to be set after the loop, so that a reply breaking off halfway does not count as loaded. A "101" reply with an empty data array still counts, because the server did answer. The wording has to be written in both branches, since a successful retry that finds no departments must replace an earlier failure message. If some rows were added before a parse error, the list is probably shown and the prompt text does not matter.

For a reply of {"state":"102"}, the user reads "暂无数据" both now and afterwards. For {"state":"500"}, the present code falls into default and still leaves "暂无数据"; with the flag the prompt reads "加载失败，请下拉重试". A test should pin down those two, a request error, and a failure followed by an empty success.

@@ -112,6 +112,10 @@
 		RequestParams params = new RequestParams(URL);
 		params.addBodyParameter("cid", myApp.getAccount().getCid());
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // True only once the server has answered with a state known here; an error, a cancel,
+            // an unreadable reply or an unknown state all leave it false.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
             	Log.e(TAG,result);
@@ -130,8 +134,10 @@
 							Department department = gson.fromJson(data.getString(i), Department.class);
 							info.add(department);
 						}
+						loaded = true;
 						break;
 					case "102":   // 没有数据
+						loaded = true;
 						break;
 					default:
 						break;
@@ -156,6 +162,13 @@
             	// stops and the empty prompt always matches info.
             	if (lay_fresh.isRefreshing()) {
 					lay_fresh.setRefreshing(false);
+				}
+            	// The prompt is only seen when info is empty, so it has to tell a company without
+            	// departments from a load that failed.
+            	if (loaded) {
+					TEXT_TISHI.setText("暂无数据");
+				} else {
+					TEXT_TISHI.setText("加载失败，请下拉重试");
 				}
                 setAdapter();
             }
